On the freelance profile edit screens, leaving before saving throws away everything that was changed, without a word. One tap on the toolbar's back arrow, or the system back gesture, and a rewritten project or a newly picked date is gone. When the item differs from the one the screen was opened with, both ways of going back should first ask whether to discard the changes, and let the user stay and keep editing. A screen with nothing changed should close at once, as it does today.

The toolbar's navigation listener calls `findNavController().navigateUp()` directly, whatever the user has done before. All edits live only in `item`, which `change` overwrites on every accepted value, and they reach the view model only when the menu listener calls `save`. Going back before that drops `item` together with the screen. System back has the same effect, because `onViewCreated` registers nothing for it and the navigation host presumably just pops the destination.

The class already holds what it needs to notice this, namely the current `item` and `initial`, the item the screen was opened with. I compare the two with `!=` instead of setting a flag in `change`. A flag would be wrong from the start, since `onViewCreated` itself calls `change(item ?: initial)`, and it would stay set after a user puts the old value back. The comparison needs structural equality. The four screens build new values with `copy`, so their item types are almost certainly data classes. It also needs `initial` to keep yielding an equal value while the screen is open, which its comment promises but each subclass should be checked for.

For system back I use an `OnBackPressedCallback` that is enabled only while there are changes, and `change` is the right place to update it because accepted values go through there. When the callback is disabled, back falls through to whatever handles it today. An always enabled callback would have to imitate that default for an untouched screen. The callback is registered with `viewLifecycleOwner`, so it goes away with the view, for example while the input page covers the screen. It is registered again when the view returns, and by then `change` has already recomputed its state from the kept `item`.

Take the skill screen, opened with name "Java", where the input page returns "Kotlin". `withValue` yields a copy with the new name, and `change` stores it. Today a tap on the arrow navigates up and "Kotlin" is lost. With the new code `hasChanges` is true, so the same tap opens the dialog; "继续编辑" closes it with "Kotlin" still in place, and "离开" navigates up. If the user then enters "Java" again, the items are equal, `hasChanges` is false, and both the arrow and system back leave without a question. One consequence of strict equality is that an empty string replacing a null field counts as a change, which I accept because the saved value would differ too.

The dialog is the platform `AlertDialog`, which works under any activity theme, whereas the AppCompat one demands a matching theme that I would have to verify. I keep a reference to it for two reasons. A quick second tap on the arrow replaces the open dialog instead of stacking another, and `onDestroyView` dismisses it, so it neither leaks its window nor calls `findNavController()` from a fragment whose view is gone.

Saving stays as it is: the menu still calls `save`, and the `saveState` observer still passes the state to `showSaveState`. If a save fails, `item` still differs from `initial`, so the question keeps protecting the edits. After a successful save, `showSaveState` probably goes back through the nav controller, which the callback does not intercept. That has to be checked, because if it went through the activity's back handling instead, the user would be asked about changes that are already saved.

Tests should pin down that an untouched screen closes at once from both the arrow and system back, and that a changed one shows the dialog from both. They should also cover staying, which must keep the edited item, leaving, which must navigate up once, and restoring the initial value, which must switch the question off. A last case should change a value, visit the input page and return, then press back and expect the dialog.

@@ -1,7 +1,9 @@
 package app.base
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -12,6 +14,7 @@
  * item it was opened with ([initial]); text fields go through the input page and come back as
  * "value" for [valueType], dates and options come from pickers; the menu saves through
  * [PrivanorEditViewModel] and, once saved, tells the page below to refresh and goes back.
+ * Going back with unsaved changes, by the toolbar or the system, asks before discarding them.
  * Each screen keeps its binding, its fields ([withValue]), its pickers and its save call.
  */
 abstract class PrivanorSectionEditFragment<B : ViewDataBinding, T : Any> : EditBindingFragment<B>() {
@@ -31,7 +34,30 @@
 
     protected fun change(value: T) {
         item = value
+        backGuard.isEnabled = hasChanges
         binding?.let { show(it, value) }
+    }
+
+    /** Whether [item] differs from what the screen was opened with. */
+    private val hasChanges: Boolean
+        get() = item.let { it != null && it != initial }
+
+    /** Takes over the system back only while there are changes to lose. */
+    private val backGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = confirmLeave()
+    }
+
+    private var leaveDialog: AlertDialog? = null
+
+    /** Asks whether to discard the changes, and goes back only if the user agrees. */
+    private fun confirmLeave() {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setTitle("放弃修改？")
+            .setMessage("修改尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> findNavController().navigateUp() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     /** A date picker titled [title]; [set] puts the date into the item. */
@@ -47,7 +73,9 @@
         binding?.let { bind(it) }
         change(item ?: initial)
         binding?.let { toolbar(it) }?.apply {
-            setNavigationOnClickListener { findNavController().navigateUp() }
+            setNavigationOnClickListener {
+                if (hasChanges) confirmLeave() else findNavController().navigateUp()
+            }
             setOnMenuItemClickListener {
                 item?.let { save(it) }
                 true
@@ -55,5 +83,12 @@
         }
         observeInputValue { value -> item?.let { withValue(it, valueType, value) }?.let { change(it) } }
         viewModel.saveState.observe(viewLifecycleOwner) { showSaveState(it) { viewModel.saveState.value = 0 } }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backGuard)
+    }
+
+    override fun onDestroyView() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
     }
 }
